When the speciality or department tab is reopened, its list does not highlight the filter currently in force. The department list always highlights its first row. The speciality list keeps whatever row the previous tab left highlighted. The open list should mark the active choice.

All three tabs share one right-hand adapter, adapterRight. When the department tab is tapped, MyListener refreshes it with departments and calls setSelectPosition(0) unconditionally. So after the user has picked, say, right row 2, reopening the tab still highlights row 0. The speciality tab refreshes adapterRight with a freshly built list but never touches the selection. It therefore inherits whatever position the last tab set. For example, after opening the department tab, row 0 stays highlighted in the speciality list even if the user earlier chose row 3. The filter ids themselves are correct; only the visual cue is misleading.

The ids chosen are stored as departmentId and specialityId. Department rows are read through departments.get(position).data.id. Speciality rows are HospitalSelect objects wrapping each Name, and they are probably identified by the same data.id that getItemId reports. The natural fix is to search the list being shown for the row whose data.id equals the stored id and highlight that row. I put this search in a small private helper that returns -1 when nothing matches or the list is null. Tracking positions in extra fields would be a second source of truth that could drift from the ids actually sent with request "239", so I avoid it.

Edge cases: departments may still be null when the tab is tapped, and the helper has to tolerate that. For departments I keep the present default of row 0 when no row matches, so the first open looks exactly as it does today. For speciality, a miss yields -1, which the adapter already accepts because it is constructed with -1, so no row is highlighted until the user picks one. The empty-speciality branch shows no rows, so a stale position there is harmless. The location tab keeps its current behaviour because its two-level lists are a separate concern. A test should pick department row 2, reopen the tab and expect selection 2. It should also pick a speciality, visit the department tab, return and expect the speciality's row rather than 0.

Example: departments with ids 5, 7, 9 and departmentId 9. Today reopening highlights row 0; afterwards it highlights row 2. With departmentId 0 and no matching id, both today and afterwards row 0 is highlighted.

@@ -333,6 +333,21 @@
 	}
 	
 	/**
+	 * Returns the position of the row whose data.id equals selectedId, or -1 when the list is null
+	 * or has no such row.
+	 */
+	private int indexOfId(List<HospitalSelect> list, int selectedId) {
+		if(list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).data.id == selectedId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Tab taps fill the adapters before changeView toggles the panel, so the lists are refilled
 	 * even when the tap closes it.
 	 */
@@ -359,14 +374,17 @@
 						}
 						adapterLeft.refresh(null);
 						adapterRight.refresh(list);
+						// Highlights the current speciality, or nothing when none matches
+						adapterRight.setSelectPosition(indexOfId(list, specialityId));
 					}
 					break;
 
 				case R.id.myh_text_ks:
 					// Passes departments as it stands, which may still be null if its request has
-					// not succeeded.
+					// not succeeded. Highlights the current department, falling back to row 0.
 					adapterRight.refresh(departments);
-					adapterRight.setSelectPosition(0);
+					int deptIndex = indexOfId(departments, departmentId);
+					adapterRight.setSelectPosition(deptIndex < 0 ? 0 : deptIndex);
 					break;
 
 				case R.id.myh_text_cs:
